Header lookup on an RTSP request only succeeds when the caller spells the name in lower case, although RTSP header names are case-insensitive. Looking a header up as the protocol writes it, such as "Transport", should find it. Lookups that succeed today must return the same value.

The headers map holds two kinds of entry, as its own comment says: header names stored lower-cased, and request-line entries stored under fixed keys. getHeader passes its argument straight to headers.get, so the caller has to know that storage rule. Nothing signals a wrong spelling either, because a miss returns null, exactly as if the client had never sent the header. That is easy to trip over, since RTSP names are normally written with capitals and are meant to match in any case.

I want getHeader to try the key as given and, only when that yields null, try its lower-cased form. Lower-casing every key up front would be shorter, but it could lose a request-line entry if its fixed key contains a capital. A map that ignores case altogether is another option, but it would let a header name and a fixed key that differ only in case overwrite each other, and it would probably alter the order in which the headers are printed. Two lookups leave the stored data alone.

Take a request whose transport header is stored under "transport" with the value "RTP/AVP". Today getHeader("transport") returns "RTP/AVP" and getHeader("Transport") returns null. Afterwards both return "RTP/AVP", and so does "TRANSPORT". A name that is absent in both forms still gives null. A null key gives null today, because a HashMap accepts it, so the second lookup has to be skipped for null rather than throw. I use plain toLowerCase(), which is probably also how the keys are stored, so both sides fold the same way.

Any key that finds a value now is answered by the first lookup and cannot change. The visible difference is limited to keys containing a capital that used to miss. Other methods of the class probably go through getHeader too, so it is worth checking that none relies on such a miss. A test should pin the lower-case, capitalised and upper-case spellings, an absent name, a null key, and a request-line entry fetched by its fixed key. The map's comment should also point to the lookup rule.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Filled by parse. Header keys are lower-cased, while the request-line entries use fixed keys.
+	 * Read single entries through getHeader, which accepts a header name in any case.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String uri = "";
@@ -83,9 +84,18 @@
 		return rtmpRequest.getVHost();
 	}
 	
+	/**
+	 * RTSP header names are case-insensitive, so a header is found however strKey is capitalised.
+	 * The key is tried exactly as given first, which keeps the fixed request-line keys working,
+	 * and then in lower case, the form in which header names are stored. Returns null when neither
+	 * form is present.
+	 */
 	public String getHeader(String strKey)
 	{
-		return headers.get(strKey);
+		String value = headers.get(strKey);
+		if (value == null && strKey != null)
+			value = headers.get(strKey.toLowerCase());
+		return value;
 	}
 
 	/**
